The reward-ad loading dialog shows a fake progress bar with two problems. Every ten seconds the bar snaps back to empty and fills again, so a slow ad load looks like it keeps failing and restarting. The animation also only starts when the dialog is first created. If the same dialog is dismissed and shown again, the bar stays frozen.

The bar should start from empty each time the dialog appears. It should climb quickly at first, then slow down and settle just short of full, and never jump backwards while it is on screen.

Right now `onCreate` sets the bar's maximum to 20 and starts a `CountDownTimer` of 10000 ms with a 500 ms interval. Each tick increments `progress` by one and pushes it to `mProgressBar`. When the timer finishes, `onFinish` sets `progress` back to 0 and restarts the same timer, as the "continue loop" comment says. `dismiss` cancels the timer and nulls `adAutoTimer` before deciding whether to call `super.dismiss()`.

The first weakness is the visible effect. Twenty ticks of one step against a max of 20 fill the bar in about ten seconds. On the next tick after the reset, the bar shows 1 of 20. Halfway through, say after ten ticks, the bar reads 10 of 20. A user waiting on a slow network sees it reach full and then drop to almost nothing, over and over. That looks like the load is failing and retrying.

The second weakness is lifecycle. `onCreate` on a `Dialog` runs once per instance, but `dismiss` destroys the timer. So if the same dialog object is shown again, nothing restarts the animation and the bar stays where it stopped. `AdManager` keeps the dialog in a field and assigns new instances, so it may get away with this today. Still, the dialog should not depend on being discarded after one use.

To fix the lifecycle, I'll move starting the timer to `onStart` and stopping it to `onStop`. A `Dialog` calls these every time it is shown and every time it is really dismissed. `onStart` resets `progress` to 0, pushes that to the bar, and starts a fresh timer. `onStop` cancels it. `dismiss` keeps cancelling the timer itself, because it can return early when the hosting activity is destroyed. In that case `super.dismiss()` never runs and so `onStop` never fires. To avoid writing the cancel-and-null logic three times, I'll put it in one private `stopProgressTimer`. The timer creation goes into `startProgressTimer`, which stops any previous timer first so that two timers can never drive the same bar.

For the visible behaviour, the code itself suggests the obvious option: drop the reset in `onFinish` and let the bar stop at full. That would show 100% while the ad is still loading, which is just as misleading. I'll use an easing step instead, with the max raised to 100 for finer steps. Each tick adds a tenth of the remaining distance to a hold value of 95, and at least 1, so progress always moves. It never passes 95, which leaves visible room to show the wait is not over. The calculation goes into a static package-private `nextProgress(int)` so it can be tested without a looper.

Worked through from 0, the steps are 9, 17, 24, 31, 37, 42, 47, 51, 55, 59, 62, 65, 68, 70, 72, 74, 76. Once the remaining distance drops below 20, the step is 1 per tick until 95. That takes well over the ten-second life of one timer run. So `onFinish` still restarts the timer, but it no longer touches `progress`, and I'll update the comment to match. Once a tick lands on 95, `onTick` stops the timer, since there is nothing left to animate. Calling `cancel` from inside `onTick` works: `CountDownTimer` checks its cancelled flag before it handles each queued tick. Any later `onFinish` would see `adAutoTimer` null and skip the restart. Writing to the bar goes through one `updateProgressBar` helper that keeps the existing null check on `mProgressBar`.

Edge cases to check. If `dismiss` runs while the activity is destroyed, the timer is still cancelled and the early return stays as it is. If `hide` is used instead of `dismiss`, `onStop` does not run and the timer keeps ticking until it reaches 95 and stops itself. That costs little and leaves nothing running. Showing the dialog again after a real dismiss goes through `onStart`, so the bar starts again from 0. `nextProgress` handles inputs at or above 95 by returning 95, so a bar that is already held never moves.

Callers do not change. Both constructors and `dismiss` keep their signatures. `AdManager` and the existing test build the dialog with a context and a style and call `dismiss`, and that still works. The only difference they get is the bar's behaviour while it is shown.

A test should pin down `nextProgress`. From 0 the first value is 9. It never decreases, it never goes above 95, and 95 maps to 95. A Robolectric test should show the dialog, advance the main looper past a few intervals, and confirm the progress is above 0 and at most 95. After a dismiss and a second `show`, a further check should confirm progress starts from 0 again instead of staying frozen.

@@ -23,6 +23,8 @@
     CountDownTimer adAutoTimer;
     ProgressBar mProgressBar;
     int progress;
+    private static final int MAX_PROGRESS = 100;
+    private static final int HOLD_PROGRESS = 95;
     public LoadRewardProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -39,40 +41,76 @@
         LinearLayout layout = dialogView.findViewById(R.id.dialog_view);
         mProgressBar = dialogView.findViewById(R.id.progress);
         if(mProgressBar!=null){
-            mProgressBar.setMax(20);
+            mProgressBar.setMax(MAX_PROGRESS);
         }
         progress = 0;
-        adAutoTimer = new CountDownTimer(10000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progress++;
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(progress);
-                }
-            }
-            @Override
-            public void onFinish() {
-              progress = 0;
-                if (adAutoTimer != null) {//continue loop
-                    adAutoTimer.start();
-                }
-            }
-        }.start();
         setContentView(layout, new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        progress = 0;
+        updateProgressBar();
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopProgressTimer();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
-        if (adAutoTimer != null) {
-            adAutoTimer.cancel();
-            adAutoTimer = null;
-        }
+        stopProgressTimer();
         if (context != null && context instanceof Activity) {
             if (((Activity) context).isDestroyed()) return;
         }
         super.dismiss();
     }
 
+    private void startProgressTimer() {
+        stopProgressTimer();
+        adAutoTimer = new CountDownTimer(10000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progress = nextProgress(progress);
+                updateProgressBar();
+                if (progress >= HOLD_PROGRESS) {
+                    stopProgressTimer();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (adAutoTimer != null) {//keep creeping toward HOLD_PROGRESS
+                    adAutoTimer.start();
+                }
+            }
+        }.start();
+    }
+
+    private void stopProgressTimer() {
+        if (adAutoTimer != null) {
+            adAutoTimer.cancel();
+            adAutoTimer = null;
+        }
+    }
+
+    static int nextProgress(int current) {
+        if (current >= HOLD_PROGRESS) {
+            return HOLD_PROGRESS;
+        }
+        int step = Math.max((HOLD_PROGRESS - current) / 10, 1);
+        return Math.min(HOLD_PROGRESS, current + step);
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
 }
